The countdown editor tests only ever pick a date and time while creating a new entry, and they do it inline, feeding the dialog a zero-based month that needs a comment to explain why 4 means May. Nothing checks that changing the date and time of an existing countdown is stored. Nothing checks that leaving an untouched editor just closes it without the "leave without saving?" prompt. I want date and time picking to read in the same one-based month that is stored. I also want coverage for re-dating an existing entry and for backing out of an unchanged one.

Today createFromPlusOpensDetail opens the date picker by tapping djs_date_rl. It casts the latest dialog to DatePickerDialog, calls updateDate(NEXT_YEAR, 4, 17) and presses the positive button. It then does the same for the time with updateTime(20, 30). The month argument is zero-based, because that is what the dialog takes. The stored start_date[1] is one-based. So the test needs a comment to explain why 4 in the call becomes 5 in the assertion. The eight lines of dialog handling are written out inline, which makes them awkward to reuse in a second test.

That is the real gap. Only the create path ever goes through the pickers. editAsksBeforeLeavingAndSavesWithCalendarEvent edits an existing entry, but it only touches the title and the remind wheel. If the editor failed to load the stored date into its pickers, nothing would catch it. The same holds if it kept the old start_date on save, or wrote back the date it was opened with. The same test also covers the exit prompt only when the title has changed. It never checks that an editor left untouched lets the user go without asking.

I will add two small helpers beside wheel, named pickDate and pickTime. pickDate takes the activity, a year, a one-based month and a day. It taps djs_date_rl, sets the dialog to month - 1, and confirms. pickTime taps djs_time_rl, sets a 24-hour time, and confirms. Both declare throws Exception, as wheel does, since they go through tap the way the tests do. Taking the month one-based is the point of the helper. The caller writes the same number it later asserts against start_date[1], so the off-by-one lives in one place, documented once.

I thought about keeping the zero-based month to mirror DatePickerDialog.updateDate directly. Then the helper would only save lines and would still need the explanatory comment at each call site. The stored format is one-based, and every start_date assertion in the file compares against the stored format. Matching that makes the call site and the assertion read alike: pickDate(edit, NEXT_YEAR, 5, 17) followed by assertEquals(5, saved.start_date[1]).

createFromPlusOpensDetail then uses the helpers. It passes NEXT_YEAR, 5, 17 and 20, 30. The dialog still receives exactly what it received before: year NEXT_YEAR, month 4, day 17, then 20:30. The assertions on start_date and choice_time stay as they are. The old comment about the zero-based month moves into the helper's doc comment, so nothing in that test now claims the month "here" is zero-based.

The new test, editDateAndTimeOfExistingEntry, starts from a fresh install. The other tests show that row 2 is "New Year" in that state: the pin test pins row 2 and gets "New Year", and the delete test finds "New Year" at row 2 once "Trip" is gone. The test first asserts that, so a change to the seeded data fails with a clear message instead of editing the wrong row.

First it opens the editor from the swipe menu and calls onBackPressed straight away, with nothing changed. It idles 300 ms as the exit-prompt test does. Then it asserts that find returns null for ExitDialog and that the activity is finishing. The existing test already relies on find returning null for a missing dialog, with PermissionDialog in the save chain. I deliberately do not assert a result code here. The 201 code is only pinned for the "exit" button of the prompt, and I do not want to tie this case to something the existing tests never establish.

Then it opens the same row again and picks NEXT_YEAR, month 1, day 31. Both ends of the range matter here. Month 1 becomes 0 for the dialog, the lowest value the conversion can produce. Day 31 is valid only because the month really lands on January. If the helper passed the month through unconverted, the dialog would get February 31. DatePicker would clamp or roll that, and the saved day or month would no longer read 31 and 1. Under the old inline style the test would have had to write updateDate(NEXT_YEAR, 0, 31) and then assert start_date[1] == 1. With the helper it writes 1 and asserts 1.

For the time it picks 9:05. The single-digit hour and minute make sure the editor stores the numbers themselves rather than something built from a padded label. The assertions are choice_time[0] == 9 and choice_time[1] == 5.

It saves through right_tv and waits for DetailActivity with the same 15000 ms budget the other edit saves use. Then it reads the row back by title. The title is untouched, so row("New Year") must still find it. This also checks that editing the date does not create a second entry. The test asserts NEXT_YEAR, 1 and 31 for start_date, and 9 and 5 for choice_time.

I keep the test away from the calendar provider and from the "curr" extra. Whether a non-pinned entry opens at 1 depends on list position, which a date change might affect if the list is ordered by date. That is probably not the case, but it is not what this test is about. The calendar update path already has its own test. With NEXT_YEAR the date is always in the future, so no past-date handling in the editor can interfere, whatever day the suite runs.

No other test changes behaviour. The freshInstall reset still runs before the new test, so it cannot disturb the row positions the other tests use, and it touches no singleton that would need restoring in a finally block. The helpers rely only on tap, ShadowDialog, DatePickerDialog, TimePickerDialog and DialogInterface. These are already imported and used the same way, so no new import is needed.

@@ -132,6 +132,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
     }
 
+    /**
+     * Opens the date picker from djs_date_rl and confirms the given date. The month is one-based,
+     * as start_date[1] stores it; the dialog itself counts months from 0, so it is given month - 1.
+     */
+    private static void pickDate(EditDsrActivity edit, int year, int month, int day) throws Exception {
+        tap(edit.findViewById(R.id.djs_date_rl));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the time picker from djs_time_rl and confirms the given 24-hour time. */
+    private static void pickTime(EditDsrActivity edit, int hour, int minute) throws Exception {
+        tap(edit.findViewById(R.id.djs_time_rl));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void createFromPlusOpensDetail() throws Exception {
         MainActivity main = launch();
@@ -140,16 +159,8 @@
         ((EditText) edit.findViewById(R.id.djs_title_et)).setText("Exam");
         ((RecyclerView) edit.findViewById(R.id.classify_rv)).findViewHolderForAdapterPosition(3).itemView.performClick(); // Birthday
 
-        tap(edit.findViewById(R.id.djs_date_rl));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month here is zero-based, so 4 is May; the saved start_date[1] is one-based and
-        // reads 5.
-        date.updateDate(NEXT_YEAR, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(edit.findViewById(R.id.djs_time_rl));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(20, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(edit, NEXT_YEAR, 5, 17); // May, saved as start_date[1] = 5
+        pickTime(edit, 20, 30);
         tap(edit.findViewById(R.id.djs_repeat_rl));
         DsrScreens.shot("edit_repeat", ShadowDialog.getLatestDialog());
         // Both wheels are stored as position plus one: position 3 here is saved as repeatType 4,
@@ -363,6 +374,35 @@
     }
 
     @Test
+    public void editDateAndTimeOfExistingEntry() throws Exception {
+        MainActivity main = launch();
+        assertTrue(titleOfRow(main, 2).startsWith("New Year"));
+
+        // Opened and left untouched, the editor has nothing to lose, so back finishes it without
+        // asking.
+        EditDsrActivity edit = editFromSwipeMenu(main, 2).get();
+        edit.onBackPressed();
+        StartApp.idle(300);
+        assertNull(find(edit.getSupportFragmentManager(), ExitDialog.class));
+        assertTrue(edit.isFinishing());
+
+        // January 31 pins the month conversion at its lower end: passed unconverted it would be
+        // February 31 and the saved day or month would move.
+        edit = editFromSwipeMenu(main, 2).get();
+        pickDate(edit, NEXT_YEAR, 1, 31);
+        pickTime(edit, 9, 5);
+        tap(edit.findViewById(R.id.right_tv));
+        assertNotNull(awaitStart(edit, DetailActivity.class, 15000));
+        // The title was not touched, so the same row is found and now carries the new date.
+        DjsInfo saved = row("New Year");
+        assertEquals(NEXT_YEAR, saved.start_date[0]);
+        assertEquals(1, saved.start_date[1]);
+        assertEquals(31, saved.start_date[2]);
+        assertEquals(9, saved.choice_time[0]);
+        assertEquals(5, saved.choice_time[1]);
+    }
+
+    @Test
     public void deleteFromSwipeMenuAndFromEditScreen() throws Exception {
         MainActivity main = launch();
         DsrScreens.addRow("Trip", 1, 1, 0);
